When the single evaluation picture fails to load, the screen gives no sign of it. The image view keeps whatever it showed before. A tap then opens the zoom viewer on a URL that cannot be loaded. A tap that comes before any picture arrives opens the viewer with nothing in it.

The single picture should show a visible broken-image state when loading fails. Tapping it in that state should try the load again rather than open the zoom viewer. Taps before any picture exists should do nothing. Users on a weak connection currently have no way to recover the picture except reopening the screen.

The single-image path in this activity starts from the showOnePic event. The observer prefixes the incoming string with IMAGE_PATHOld. It clears listPath, puts the full URL in, logs it, and hands it to Glide with an anonymous SimpleTarget. That target overrides only onResourceReady. If the drawable is null it hides gridaImage, otherwise it sets the drawable on gridaImage. The click listener on gridaImage always builds a ScaleImageView, calls setUrls(listPath, 0) and create().

Two gaps follow from this. First, a Glide failure goes to onLoadFailed, which this target does not override. The base target's version does nothing, so on failure gridaImage probably keeps whatever it showed before: its layout default, or an earlier picture. Nothing tells the user the picture is broken. Worse, listPath already holds the failing URL, so a tap opens the zoom viewer on that same URL, which will most likely fail again inside the viewer. Second, the field comment on listPath already admits that a tap before the event opens the viewer with an empty list. That means handing setUrls an empty list with index 0, which is at best a blank viewer and at worst an out-of-range access inside ScaleImageView.

Take a concrete input. Suppose showOnePic delivers "eval/1.jpg" and the network drops. Today ImagePath becomes IMAGE_PATHOld followed by "eval/1.jpg", and listPath is that one URL. Glide fails silently and gridaImage is unchanged. A tap opens ScaleImageView with that URL at index 0. The only way to get the picture is to leave and reopen the screen so initDate runs again. With the new behaviour, the same failure swaps in a broken-image drawable. A tap starts the same load again instead of opening the viewer. Once onResourceReady delivers a drawable, the next tap opens the viewer exactly as before, with the same single URL at index 0.

For the empty case, picture an evaluation whose detail never emits showOnePic. Today a tap on gridaImage, if it is visible at all, reaches setUrls with an empty list. With the change the click handler returns as soon as listPath is empty, so nothing opens.

To make retry possible, the Glide call has to be reachable from two places: the observer and the click listener. I move it into a private method that takes the full image URL. The observer keeps its clearing of listPath, the add and the log line, and then calls that method. The click listener calls it again with listPath.get(0) when the last load did not succeed. This keeps the exact RequestOptions and Glide.with(EvaluationDetailsActivity.this) chain the file already uses, so the successful path loads the same way as today.

State needs two flags. One records whether the current single picture has loaded. The other records whether a load is in flight, so that repeated taps on a broken image do not pile up parallel requests. Each load clears the loaded flag and sets the in-flight flag. onResourceReady clears the in-flight flag and sets the loaded flag when it gets a real drawable. onLoadFailed clears the in-flight flag and leaves the loaded flag false. The click handler then has three cases. If listPath is empty, it returns. If the picture is not loaded and no load is running, it retries. If the picture is not loaded but a load is running, it returns. Only when the picture is loaded does it open the viewer.

A stale callback is the edge case that needs thought. If showOnePic fires a second time with another path while the first load is still running, the first target may finish late. It would then overwrite gridaImage with the old picture and corrupt the flags. Each callback therefore checks that its URL is still the one at listPath index 0, and ignores itself otherwise. The newer load owns the flags, so a stale success cannot mark the newer picture as loaded. A stale failure cannot paint the broken icon over a good picture either. Comparing strings against listPath is enough because listPath only ever holds the one current URL.

For the failure visual I use the platform drawable android.R.drawable.ic_menu_report_image. The module's own drawables are not something I can rely on here. The platform one ships with every Android version this code targets and needs no new resource or import. I deliberately do not hide gridaImage on failure, the way the null-drawable branch does. A hidden view cannot be tapped, and tapping is the whole retry mechanism. The null-drawable branch I keep as it is, apart from resetting the in-flight flag, since its behaviour for that case is not what this change is about.

I also leave visibility handling alone elsewhere. The refPic observer still shows the grid and hides gridaImage for a positive count, and still hides llPic for zero. The new method does not force gridaImage visible. If it did, it would fight refPic's decision when the grid is in use. A failure log line next to the existing path log keeps the failure diagnosable, using the same LogUtils.e call style.

I considered handing Glide an error drawable through RequestOptions instead of overriding onLoadFailed. That would paint the broken state, but it tells the activity nothing. The click listener would still not know whether to retry or to open the viewer. The override gives both the visual and the state in one place. I also considered re-triggering viewModel.initDate on tap. That refetches the whole detail when only one image failed, and it depends on view-model behaviour I would have to check first.

Comments have to follow the code. The header comment says showOnePic keeps the path for the zoom viewer opened on tap, which stays true but now needs the retry behaviour described. The listPath field comment says a tap before the event opens an empty viewer, which becomes false. I rewrite both. The comment above the onResourceReady branch moves with the target into the new method.

Nothing visible to other classes changes. The static evaluationDetailsActivity reference that the view model passes to ImageRecycleAdapter is untouched, and so is the route. The new members are private, except that listPath keeps its package visibility.

A test should cover four things. A failed load leaves the picture not loaded and shows the report drawable. A tap in that state calls the loader rather than ScaleImageView. A tap with an empty listPath does nothing. A late callback for a URL that is no longer at listPath index 0 changes neither the image nor the flags. Plugging a fake Glide target is awkward, so in practice it may be easiest to drive onLoadFailed and onResourceReady from an instrumented test with an unreachable URL and a local one.

@@ -2,7 +2,9 @@
  * Shows one evaluation record. initData copies the title, id, time and itemId extras into the view
  * model, starts initDate, and then reacts to two view-model events. refPic switches between the
  * two-column image grid rvPic and hiding the picture area, while showOnePic loads a single image
- * into gridaImage and keeps its path in listPath for the zoom viewer opened on tap.
+ * into gridaImage and keeps its path in listPath for the zoom viewer opened on tap. If that single
+ * image fails to load, gridaImage shows a broken-image icon and a tap loads it again instead of
+ * opening the viewer; a tap before any image path has arrived does nothing.
  * EvaluationDetailsViewModel hands the static evaluationDetailsActivity reference to its image
  * adapter.
  */
@@ -125,29 +127,25 @@
                 listPath.clear();
                 listPath.add(ImagePath);
                 LogUtils.e("图片路径=" + ImagePath);
-                RequestOptions options = new RequestOptions();
-                Glide.with(EvaluationDetailsActivity.this)
-                        .load(ImagePath)
-                        .apply(options)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // A null drawable hides the single-image view; otherwise the
-                                // drawable is set on gridaImage.
-                                if (resource == null) {
-                                    binding.gridaImage.setVisibility(View.GONE);
-                                } else {
-                                    binding.gridaImage.setImageDrawable(resource);
-                                }
-                            }
-                        });
-
+                loadOnePic(ImagePath);
             }
         });
 
         binding.gridaImage.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to show yet: no showOnePic event has delivered a path.
+                if (listPath.isEmpty()) {
+                    return;
+                }
+                // The last load failed: try again instead of opening the viewer on a broken URL,
+                // unless a load is already running.
+                if (!onePicLoaded) {
+                    if (!onePicLoading) {
+                        loadOnePic(listPath.get(0));
+                    }
+                    return;
+                }
                 ScaleImageView image = new ScaleImageView(EvaluationDetailsActivity.this);
                 image.setUrls(listPath, 0);
                 image.create();
@@ -156,9 +154,61 @@
     }
 
     /**
-     * Full image URLs for ScaleImageView; the showOnePic observer fills it, so before that event a
-     * tap opens the viewer with an empty list.
+     * Loads the single image into gridaImage. On failure gridaImage shows a broken-image icon and
+     * onePicLoaded stays false, so the next tap loads it again. Callbacks for a path that is no
+     * longer at index 0 of listPath are ignored.
+     */
+    private void loadOnePic(final String imagePath) {
+        onePicLoaded = false;
+        onePicLoading = true;
+        RequestOptions options = new RequestOptions();
+        Glide.with(EvaluationDetailsActivity.this)
+                .load(imagePath)
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (!isCurrentOnePic(imagePath)) {
+                            return;
+                        }
+                        onePicLoading = false;
+                        // A null drawable hides the single-image view; otherwise the
+                        // drawable is set on gridaImage.
+                        if (resource == null) {
+                            binding.gridaImage.setVisibility(View.GONE);
+                        } else {
+                            onePicLoaded = true;
+                            binding.gridaImage.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (!isCurrentOnePic(imagePath)) {
+                            return;
+                        }
+                        onePicLoading = false;
+                        LogUtils.e("图片加载失败=" + imagePath);
+                        binding.gridaImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+    }
+
+    private boolean isCurrentOnePic(String imagePath) {
+        return !listPath.isEmpty() && imagePath.equals(listPath.get(0));
+    }
+
+    /**
+     * Full image URLs for ScaleImageView; the showOnePic observer fills it. While it is empty a
+     * tap on gridaImage does nothing.
      */
     List<String> listPath = new ArrayList<>();
 
+    /** Whether the single image in listPath has been loaded into gridaImage. */
+    private boolean onePicLoaded = false;
+
+    /** Whether a load of the single image is running, so repeated taps start no second one. */
+    private boolean onePicLoading = false;
+
 }
